The Level layout does not keep its bands at a steady height. Resetting places them at one set of Y positions, the first 100 steps spread them over a taller range, and from step 100 on they snap back. When all nodes share a single band, it jumps between the top and the bottom of the area on alternate steps.

A band should have the same Y for a given total length in every stage: the one that reset and the overlap stage use now. The settled picture stays as it is. Only the heights during the first 100 steps change, and the animation stops jumping.

The Y of a band is worked out in three separate methods, and they do not agree. spaceLevels, which lays out the bands evenly, divides the total length by maxLevel + 1. resolveOverlaps divides by maxLevel + 1 as well. spreadLevels, which handles the first 100 apply calls, divides by maxLevel instead. Each method also keeps its own running levelCoord, so nothing ties the three results together.

With a total length of 300 and maxLevel 2, spaceLevels puts the bands at 0, 100 and 200. The first sweep then uses a step of 150 and puts the same bands at 0, 150 and 300. They stay there until resolveOverlaps takes over and moves them back to 0, 100 and 200. The length has not changed in this example, so both jumps come purely from the different divisors.

The single band is worse. With maxLevel 0 the conditional in spreadLevels gives a step of 0. The odd phases start at 0 and leave the band there, but the even phases start at maxLength and subtract nothing. With length 300 the band is therefore at 300 in phase 0, at 0 in phase 1, at 300 in phase 2, and so on through the sweeps. The present comment says the backward sweep gives each band the same Y as the forward one. That holds, apart from rounding, when there are at least two bands, and it is false when there is only one.

I want one rule for the height of a band, and I want every stage to ask for it. A small private method, levelPosition, takes the depth and the total length and returns the depth times the length divided by maxLevel + 1. With 300 and maxLevel 2 it returns 0, 100 and 200 whichever stage asks. With maxLevel 0 it returns 0 for the only band, in odd and even phases alike. The direction of a sweep then decides only the order in which bands are visited, which is all it ought to decide.

The choice of divisor matters, because either one would make the stages consistent. Dividing by maxLevel everywhere would use the full height, but it would move the settled layout, which is what people look at once the animation calms down. It would also still need a special case for a single band. Dividing by maxLevel + 1 leaves the starting picture and the settled one where they are and changes only the sweeps between them. The cost is that during the sweeps the last band now sits one step short of the total length, as it already does before and after them.

A narrower repair would be to start the backward sweep at 0 when maxLevel is 0. That cures the flicker but leaves the two jumps for every deeper graph. Changing only the divisor in spreadLevels is not enough either: the backward sweep would also need a new starting value, maxLevel steps down rather than maxLength, and three copies of the rule could drift apart again. Computing the position from the depth removes the starting value altogether, along with the running sum in each loop.

The empty graph needs a thought, since maxLevel is then -1 and the divisor would be 0. levelPosition is called only inside loops over depths from 0 to maxLevel, so with -1 it is never reached. Whenever it does run, the divisor is at least 1, and the old guard on maxLevel > 0 has nothing left to protect. The division is in double, so an odd length is not truncated.

Multiplying instead of adding repeatedly can change the last bits of a coordinate for some lengths. I accept that: it is far below anything drawn, and it means the forward and backward sweeps now compute exactly the same value for a band, which adding up from one end and subtracting from the other does not promise. The horizontal work is not touched. The side flags, the arguments that carry them and the pushing apart of overlapping neighbours keep their present form. The horizontal ordering probably does not depend on Y, but computeOffset is worth a quick check on that point.

Callers need no change. The frame and the layout test both register the layout under "Level" by passing a graph to the constructor, and that stays as it is. What they can notice is the Y of nodes during the first 100 steps, so any test that fixes those values for a sweep would need to follow the new rule.

A test should pin down the Y values rather than the picture. For one lone node, Y should be 0 after reset, after one apply and after two. For a graph several levels deep, the Y of each node after reset should match its Y after one step, after two steps and after the step that first runs resolveOverlaps, within a small tolerance. That comparison assumes the total length is the same at each point, which probably holds for a fixed graph; otherwise the expected value should be derived from the current length.

@@ -3,6 +3,8 @@
  * per depth and spaces each band evenly. For the first 100 apply calls each band is then reordered
  * and respaced; after that, chain nodes are pulled toward their neighbours and overlapping
  * neighbours are pushed apart. apply reads the band lists built by reset, so reset must run first.
+ * All stages take the Y of a band from levelPosition, so for a given total length a band stays at
+ * the same height throughout.
  * The step count is published as the engine temperature.
  */
 package VN.tellazo.tienthinh.Eman.Controls.GraphsView;
@@ -112,34 +114,24 @@
     boolean left;
     boolean right;
     int dPhi;
-    double levelCoord;
-    double levelWidth;
     // Before phase 6 only one side flag is true, right on odd phases and left on even ones; from
     // phase 6 on both are true.
     dPhi = phase & 1;
     if (dPhi == 1) {
       left = (phase > 5) || (dPhi == 0);
       right = (phase > 5) || (dPhi != 0);
-      // Bands run from 0 to maxLength in steps of maxLength/maxLevel, so length 300 with maxLevel
-      // 3 gives 0, 100, 200 and 300; a single band gets step 0.
-      levelWidth = (maxLevel > 0) ? ((maxLength) / maxLevel) : 0;
-      levelCoord = 0;
       for (int i = 0; i <= maxLevel; i++) {
         currLevel = levels[i];
-        layoutLevel(currLevel, maxLength, levelCoord, left, right);
-        levelCoord = levelCoord + levelWidth;
+        layoutLevel(currLevel, maxLength, levelPosition(i, maxLength), left, right);
       }
     } else {
       left = (phase > 5) || (dPhi == 0);
       right = (phase > 5) || (dPhi != 0);
-      levelWidth = (maxLevel > 0) ? ((maxLength) / maxLevel) : 0;
-      // The backward sweep starts at maxLength and steps down, so each band gets the same Y as in
-      // the forward sweep.
-      levelCoord = maxLength;
+      // The Y of a band depends only on its depth, so the backward sweep gives each band the same
+      // Y as the forward sweep, also when there is a single band.
       for (int i = maxLevel; i >= 0; i--) {
         currLevel = levels[i];
-        layoutLevel(currLevel, maxLength, levelCoord, left, right);
-        levelCoord = levelCoord - levelWidth;
+        layoutLevel(currLevel, maxLength, levelPosition(i, maxLength), left, right);
       }
     }
   }
@@ -161,20 +153,25 @@
     }
   }
 
+  /**
+   * Y of the band at the given depth, shared by reset, the sweeps and the overlap steps.
+   * Dividing by maxLevel+1 makes the bands stop one step short of maxLength; for example, 300
+   * with maxLevel 2 gives 0, 100 and 200, and a single band lies at 0.
+   * It is only asked for depths from 0 to maxLevel, so the divisor is at least 1.
+   */
+  private double levelPosition(int level, double maxLength) {
+    double levelWidth;
+    levelWidth = maxLength / (maxLevel + 1);
+    return level * levelWidth;
+  }
+
   private void spaceLevels() {
     Vector currLevel;
     double totalLength;
-    double levelWidth;
-    double levelCoord;
     totalLength = graph.engine.computeTotalLength();
-    // Dividing by maxLevel+1 makes the bands stop one step short of totalLength; for example, 300
-    // with maxLevel 2 gives 0, 100 and 200.
-    levelWidth = totalLength / (maxLevel + 1);
-    levelCoord = 0;
     for (int i = 0; i <= maxLevel; i++) {
       currLevel = levels[i];
-      spaceVertices(totalLength, levelCoord, currLevel.size(), currLevel);
-      levelCoord = levelCoord + levelWidth;
+      spaceVertices(totalLength, levelPosition(i, totalLength), currLevel.size(), currLevel);
     }
   }
 
@@ -225,15 +222,11 @@
     Node hi;
     Node ni;
     int levelSize;
-    double levelWidth;
     double levelCoord;
     double swapDistance;
-    // This uses the same maxLevel+1 step as spaceLevels, so from step 100 on the bands take those
-    // Y positions.
-    levelWidth = maxLength / (maxLevel + 1);
-    levelCoord = 0;
     for (int i = 0; i <= maxLevel; i++) {
       currLevel = levels[i];
+      levelCoord = levelPosition(i, maxLength);
       levelSize = currLevel.size();
       for (int m = 0; m < levelSize; m++) {
         ni = (Node) currLevel.elementAt(m);
@@ -253,7 +246,6 @@
           ni.setX(ni.getX() + (swapDistance / 2));
         }
       }
-      levelCoord = levelCoord + levelWidth;
     }
   }
 
